Building a message only works if the caller happens to know which inputs are really required, and the builder gives no help when one is forgotten. Leaving out the upload state or the sending state ends in a bare NullPointerException from deep inside build(), after most of the message has already been filled. A missing conversation id or type is not reported at all, and the session key silently comes out wrong. build() should check its required inputs up front and fail with one clear error that names every missing input, so mistakes show up at once.

The builder's job is to collect message fields and turn them into a MessageImpl, and build() does three things at once. It copies plain values. It derives the conversation target id and the session key from conversationId, conversationType and senderId. And it translates the two V2 state enums into the V1 AttachStatusEnum and MsgStatusEnum through two switch statements written inline. The class comment says every input that build() reads must be set and that the two state enums are required, but nothing enforces this. The only "check" is the NullPointerException that Java throws when a switch runs on a null enum reference, and the field comments even describe that as the intended failure.

This has two practical costs. First, the failure happens late. By the time the first switch runs, build() has already called the conversation-id utility, resolved a session key through SessionManager and copied most of the other fields. A caller who forgot attachmentUploadState gets a NullPointerException with no field name, and the stack trace points at a switch line instead of at the missing input. Second, if both states are missing, the caller only learns about the first one. After fixing it they hit the second on the next run.

The conversation inputs are worse off, because their absence does not fail at all in any way this class controls. With conversationId left null, build() hands null to V2NIMConversationIdUtil.conversationTargetId and passes whatever comes back to resolveSessionKey. With conversationType left null, sessionTypeV1 gets null. Those helpers probably return null or an unusable value rather than throwing. So the message comes out with a target id and session key that do not match any real conversation, and this only shows up much later wherever the message is stored or looked up.

What I want is for build() to check its required inputs before doing anything else. It should collect the names of every one that is missing and throw a single IllegalStateException listing them all. IllegalStateException fits because the arguments are fine and the problem is the state the builder has been left in. Collecting every missing input, instead of stopping at the first, means one failed attempt tells the caller everything they need to fix.

The required set is conversationId, conversationType, attachmentUploadState and sendingState. I treat an empty conversationId the same as null, using TextUtils.isEmpty, because an empty id cannot yield a meaningful target any more than a null one can. I leave senderId out on purpose. The direction rule already gives a null senderId a defined meaning: TextUtils.equals treats two nulls as equal, so with no logged-in account the message is Out, and the comment next to that line spells this out. Requiring senderId would change that documented behaviour and make that comment wrong. Everything else the builder holds keeps its Java default when unset, as it does today.

I also considered mapping a null state to a default instead of failing: AttachStatusEnum.def for a missing upload state, and a null MsgStatusEnum for a missing sending state, the same as the default branch already gives unlisted states. That would hide exactly the mistakes this change is meant to surface, and it would contradict the class comment, which calls the two states required. Failing loudly but clearly is the better fit.

While I am in build(), I move the two switch statements into private static helpers, one from upload state to AttachStatusEnum and one from sending state to MsgStatusEnum. Each helper has exactly the same cases and defaults as the inline code: FAILED, SUCCEEDED and UPLOADING map to fail, transferred and transferring, with def otherwise; FAILED, SENDING and SUCCEEDED map to fail, sending and success, with null otherwise. This makes build() read as a straight sequence of setter calls. It also lets the helpers state plainly that they assume a non-null argument, which build() now guarantees.

The check runs as the very first statement of build(), before the MessageImpl is created. A failed build therefore leaves no half-filled object and makes no calls into SessionManager or the conversation-id utility. Because the builder's fields are not touched by a failed build, the caller can set the missing inputs on the same builder and call build() again. That matches the existing note that build() can be repeated.

For the message text I use TextUtils.join, since TextUtils is already imported and its join takes an Iterable. The missing names are gathered into an ArrayList in a fixed order: conversationId, conversationType, attachmentUploadState, then sendingState. This is the order in which build() would have needed them, so the message is stable and easy to read. The new list types need imports for java.util.ArrayList and java.util.List.

Here are two examples. Take a builder with everything set except attachmentUploadState. Today build() fills in most of the message, resolves the session key and then throws a NullPointerException at the first switch. After the change it throws IllegalStateException with the message "V2NIMMessageBuilder is missing required inputs: attachmentUploadState" before creating anything. Now take a builder on which only text was set. Today the outcome depends on how the conversation-id utility treats null, and then it most likely ends in the same anonymous NullPointerException. After the change the message reads "V2NIMMessageBuilder is missing required inputs: conversationId, conversationType, attachmentUploadState, sendingState".

A builder with all four inputs set behaves exactly as before. The same fields are copied in the same order, the direction rule is unchanged, and the two mappings return the same values, including null for a sending state outside the three listed. The modifyTime, modifyAccountId and isSelf log lines at the end of build() are untouched.

Several comments have to change because they describe the NullPointerException as the failure mode. These are the class header, the field comments on attachmentUploadState and sendingState, and the remark inside the upload-state switch. I also update the conversationId field comment to say that it is required and that empty counts as missing. Any comment that would have become false is rewritten to describe the up-front check.

The only change a caller can observe is the exception type and message in builds that already fail, plus a new failure for builds that leave out conversationId or conversationType. Those builds previously produced a message with a broken target and session key, which the class header already counted as misuse.

A test should pin down a few things. A fully populated builder produces the same attach status and V1 status as before for each mapped value. Leaving out each required input alone produces an IllegalStateException naming just that input. Leaving out several lists them all in the fixed order. An empty conversationId counts as missing. A null senderId still builds, with direction Out when no account is logged in. And after a failed build, setting the missing inputs and calling build() again on the same builder succeeds.

@@ -3,8 +3,9 @@
  * Besides copying values, build() derives the conversation target id and a session key from
  * conversationId, conversationType and senderId. It also sets the direction by comparing senderId
  * with the logged-in account, and maps the upload and sending states onto the V1 AttachStatusEnum
- * and MsgStatusEnum values. Setters may be called in any order, but every input that build() reads
- * must be set before it runs, and the two state enums are required.
+ * and MsgStatusEnum values. Setters may be called in any order. conversationId, conversationType
+ * and the two state enums are required: build() checks all of them before it creates anything and
+ * throws an IllegalStateException that names every required input still missing.
  */
 package com.netease.nimlib.v2.builder;
 
@@ -35,6 +36,9 @@
 import com.netease.nimlib.v2.message.impl.MessageImpl;
 import com.netease.nimlib.v2.message.impl.MessageStatusInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class V2NIMMessageBuilder {
 
     private V2NIMMessageAIConfig aiConfig;
@@ -44,16 +48,17 @@
     private V2NIMMessageAttachment attachment;
 
     /**
-     * Must be non-null before build(), because switching on a null enum reference throws
-     * NullPointerException.
+     * Required. build() rejects a null value up front with an IllegalStateException instead of
+     * reaching the mapping onto AttachStatusEnum.
      */
     private V2NIMMessageAttachmentUploadState attachmentUploadState;
 
     private String callbackExtension;
 
     /**
-     * Not copied as is: build() reduces it to a target id with
-     * V2NIMConversationIdUtil.conversationTargetId, and that target also feeds the session key.
+     * Required, and an empty value counts as missing. Not copied as is: build() reduces it to a
+     * target id with V2NIMConversationIdUtil.conversationTargetId, and that target also feeds the
+     * session key.
      */
     private String conversationId;
 
@@ -103,8 +108,8 @@
     private String senderId;
 
     /**
-     * The same non-null requirement as attachmentUploadState applies. A value outside the three
-     * handled states leaves the message status null.
+     * Required in the same way as attachmentUploadState. A value outside the three handled states
+     * leaves the message status null.
      */
     private V2NIMMessageSendingState sendingState;
 
@@ -278,6 +283,14 @@
     }
 
     public V2NIMMessage build() {
+        // All required inputs are checked before anything is created, so a builder that lacks any
+        // of them fails with one error naming each of them, and can be completed and built again.
+        List<String> missing = missingRequiredInputs();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("V2NIMMessageBuilder is missing required inputs: "
+                    + TextUtils.join(", ", missing));
+        }
+
         // A new MessageImpl is made per call, and the builder keeps its fields, so build() can be
         // repeated.
         MessageImpl msg = new MessageImpl();
@@ -316,40 +329,9 @@
         // senderId "b" gives In.
         msg.setDirection(TextUtils.equals(AccountManager.getAccount(), senderId) ? MsgDirectionEnum.Out : MsgDirectionEnum.In);
 
-        AttachStatusEnum attachStatusEnum;
-        // Translates the V2 upload state into the V1 attachment status that MessageImpl stores. A
-        // null state throws NullPointerException here before any mapping takes place.
-        switch (attachmentUploadState){
-            case V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_FAILED:
-                attachStatusEnum = AttachStatusEnum.fail;
-                break;
-            case V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_SUCCEEDED:
-                attachStatusEnum = AttachStatusEnum.transferred;
-                break;
-            case V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_UPLOADING:
-                attachStatusEnum = AttachStatusEnum.transferring;
-                break;
-            default:
-                attachStatusEnum = AttachStatusEnum.def;
-        }
-        msg.setAttachStatus(attachStatusEnum);
-        MsgStatusEnum sendingStateEnum;
-        // Sending states other than the three listed leave the message's V1 status null instead of
-        // a default value.
-        switch (sendingState){
-            case V2NIM_MESSAGE_SENDING_STATE_FAILED:
-                sendingStateEnum = MsgStatusEnum.fail;
-                break;
-            case V2NIM_MESSAGE_SENDING_STATE_SENDING:
-                sendingStateEnum = MsgStatusEnum.sending;
-                break;
-            case V2NIM_MESSAGE_SENDING_STATE_SUCCEEDED:
-                sendingStateEnum = MsgStatusEnum.success;
-                break;
-            default:
-                sendingStateEnum = null;
-        }
-        msg.setStatus(sendingStateEnum);
+        // Both states were checked above, so the mappings always receive a non-null value.
+        msg.setAttachStatus(toAttachStatus(attachmentUploadState));
+        msg.setStatus(toMsgStatus(sendingState));
 
         // modifyTime and modifyAccountId are copied as 0 and null when their setters were never
         // called.
@@ -361,4 +343,60 @@
         NimLog.info("build message isSelf = " + (isSelf == msg.isSelf()));
         return msg;
     }
+
+    /**
+     * Names the required inputs that are still unset, in the order build() would need them. An
+     * empty conversationId counts as unset. senderId is not required, because a null senderId
+     * already has a defined meaning for the direction.
+     */
+    private List<String> missingRequiredInputs() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(conversationId)) {
+            missing.add("conversationId");
+        }
+        if (conversationType == null) {
+            missing.add("conversationType");
+        }
+        if (attachmentUploadState == null) {
+            missing.add("attachmentUploadState");
+        }
+        if (sendingState == null) {
+            missing.add("sendingState");
+        }
+        return missing;
+    }
+
+    /**
+     * Translates the V2 upload state into the V1 attachment status that MessageImpl stores. The
+     * state must be non-null; states other than the three listed map to AttachStatusEnum.def.
+     */
+    private static AttachStatusEnum toAttachStatus(V2NIMMessageAttachmentUploadState state) {
+        switch (state){
+            case V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_FAILED:
+                return AttachStatusEnum.fail;
+            case V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_SUCCEEDED:
+                return AttachStatusEnum.transferred;
+            case V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_UPLOADING:
+                return AttachStatusEnum.transferring;
+            default:
+                return AttachStatusEnum.def;
+        }
+    }
+
+    /**
+     * Translates the V2 sending state into the V1 message status. The state must be non-null;
+     * states other than the three listed give null instead of a default value.
+     */
+    private static MsgStatusEnum toMsgStatus(V2NIMMessageSendingState state) {
+        switch (state){
+            case V2NIM_MESSAGE_SENDING_STATE_FAILED:
+                return MsgStatusEnum.fail;
+            case V2NIM_MESSAGE_SENDING_STATE_SENDING:
+                return MsgStatusEnum.sending;
+            case V2NIM_MESSAGE_SENDING_STATE_SUCCEEDED:
+                return MsgStatusEnum.success;
+            default:
+                return null;
+        }
+    }
 }
